Kinds 20, 21 and 25 of StateSetter, and every unlisted kind, answer false for any O1_2 value while their flag is true. The argument is checked for type and then ignored, so a busy or submitting state blocks moves to every value, not only dismissal. Kind 11 already refuses nothing but Hidden. The flag kinds should behave the same way: refuse Hidden while the flag is true, and allow any other value without consulting state. Answers for Hidden, answers while the flag is false, kind 11's results and the exception for a wrongly typed argument must stay as they are.

The kinds of StateSetter that return a Boolean do not agree on what the question is. Kind 11 compares its argument with O1_2.Hidden and says no only when the argument is Hidden and the timeout status is Active. Kinds 20, 21, 25 and the else branch also receive an O1_2, but they cast it, drop the result, and return the negation of a flag read from state. The value they are asked about has no influence on the answer.

That is the cause of the problem. A flag such as isBusy or isSubmitting() is a sensible reason to keep something from being hidden while work is under way. It is a poor reason to refuse every other value. With the present lines, a move to a value that keeps the content on screen is turned down exactly like a dismissal. The file header even says the Boolean is computed from the argument and the state's current value, which for these kinds is true only in the sense that the argument's type is checked.

Take kind 21 with a FormState whose isSubmitting() gives true. If the argument is Hidden, the present line returns false, and that is right. If the argument is any O1_2 other than Hidden, it also returns false, and that is the fault. Afterwards Hidden still gives false and the other value gives true. When isSubmitting() gives false, both arguments give true today and both still do. Kinds 20 and 25 follow the same table with isBusy and with the plain Boolean held in state.

I know that the manage screen content builds a setter with kind 21, so that is one caller whose answers shift for values other than Hidden. It passes the same two constructor arguments as before and needs no change of its own. The object that receives the callback is probably a sheet asking whether it may settle on a value, but the fix does not depend on that; it depends only on kind 11 already treating Hidden as the one value worth refusing.

I could repeat the comparison with Hidden in each of the four branches. That would work, but having the rule written separately per kind is how these branches came to differ from kind 11 in the first place. I prefer one small private function that holds the rule, with each kind supplying only the condition that holds Hidden back. Kind 11 moves onto it as well. Its condition turns from "status is not Active" into "status is Active", negated once inside the function, so its results are the same for every input.

The condition has to be passed as a lambda and not as a ready Boolean. Kind 11 today stops at the first half of its or-expression when the argument is not Hidden, and so never reads the TimeoutState. An eagerly computed flag would read and cast the state on every call, which could throw where kind 11 does not throw now. Making the function inline keeps the lambda from costing an allocation on each call.

The same laziness has one side effect on the flag kinds. Today kind 25 with null in state throws on the cast to Boolean whatever the argument is. Afterwards it throws only for Hidden and returns true for any other value, because state is not looked at. I think that is the right reading: if the answer does not depend on the flag, a missing flag should not matter. The cast of the argument still comes first, so null or an object of another type throws as it does now, before state is touched.

The else branch needs the same treatment as kind 25, since the two have identical bodies. Which unlisted numbers are really in use still has to be checked, but leaving else behind would keep the fault alive for any of them. I do not turn unlisted kinds into an error, because that would break callers that work today. Kind 22, which sits between these branches, only writes its argument and stays as it is. The comment above kind 20 becomes false and has to be rewritten, and the class comment, which speaks only of writing, should mention the question-answering kinds too.

A test should pin the four combinations of Hidden or not and flag true or false for kinds 20, 21, 25 and one unlisted number, with false expected only for Hidden with the flag true. For kind 11 it should confirm that Hidden with an Active timeout gives false and that Hidden with any other status gives true. Two more cases are worth having: a value other than Hidden with null in state returns true, and a String argument still throws. In every case the value in state should be unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Implements a one-argument callback that, depending on kind, casts its argument and writes it, or
  * a value derived from it, into state, or else returns a Boolean computed from the argument and
- * the state's current value. The cast must match the kind, because an argument of the wrong type
- * throws.
+ * the state's current value. Such a Boolean answers whether a move to the argument is allowed: a
+ * move to Hidden is refused while state holds it back, and a move to any other value is allowed.
+ * The cast must match the kind, because an argument of the wrong type throws.
  */
 package app.wallet.ui
 
@@ -20,8 +21,23 @@
 import timeout.TimeoutState
 import timeout.TimeoutStatus
 
-/** Callback that writes its argument into [state]; [kind] selects how the argument is read. */
+/**
+ * Callback that writes its argument into [state], or answers whether a move to its argument is
+ * allowed; [kind] selects which of the two it does and how the argument is read.
+ */
 class StateSetter(@JvmField val state: Y.d0_2<Any?>, @JvmField val kind: Int) : Function1<Any?, Any?> {
+
+    /**
+     * Answers whether a move to [target] is allowed. Only a move to Hidden can be refused, and it
+     * is refused exactly when [held] gives true. For any other target [held] is not called, so the
+     * state behind it is not read.
+     *
+     * [target] must be an O1_2; anything else, null included, throws.
+     */
+    private inline fun allowsMove(target: Any?, held: () -> Boolean): Boolean {
+        if ((target as O1_2) != O1_2.Hidden) return true
+        return !held()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
@@ -37,9 +53,9 @@
             4 -> { val t = p as WebView; s.value = t; return Unit }
             5, 6, 7 -> { val d = p as x_2; s.value = d.isFocused; return Unit }
             8, 9, 10 -> { val t = p as String; s.value = t; return Unit }
-            // Returns true unless p is Hidden and the timeout status is Active; for example,
-            // Hidden with an Active timeout gives false.
-            11 -> return p as O1_2 != O1_2.Hidden || (s.value as TimeoutState).status != TimeoutStatus.Active
+            // Refuses Hidden while the timeout status is Active and allows everything else; for
+            // example, Hidden with an Active timeout gives false.
+            11 -> return allowsMove(p) { (s.value as TimeoutState).status == TimeoutStatus.Active }
             12, 23 -> {
                 // Height part of the packed size, converted from pixels to dp
                 val height = ((p as f1.j_2).a and 0xffffffffL).toInt() / Resources.getSystem().displayMetrics.density
@@ -65,16 +81,15 @@
             // Stores the pair of true and the string.
             18 -> { val t = p as String; s.value = true to t; return Unit }
             19 -> { val t = p as String; s.value = t; return Unit }
-            // Kinds 20, 21 and 25 and every unlisted kind only check the argument's type and
-            // return the negation of a flag read from state; they never write to state.
-            20 -> { p as O1_2; return !(s.value as SheetUiState).isBusy }
-            21 -> { p as O1_2; return !(s.value as FormState).isSubmitting() }
+            // Kinds 20, 21 and 25 and every unlisted kind refuse Hidden while a flag read from
+            // state is true and allow any other value whatever the flag is; they never write to
+            // state. For example, with the flag true, Hidden gives false and any other value true.
+            20 -> return allowsMove(p) { (s.value as SheetUiState).isBusy }
+            21 -> return allowsMove(p) { (s.value as FormState).isSubmitting() }
             22 -> { val t = p as S0.M_2; s.value = t; return Unit }
-            25 -> { p as O1_2; return !(s.value as Boolean) }
-            else -> {
-                p as O1_2
-                return !(s.value as Boolean)
-            }
+            // For kind 25 and the unlisted kinds, state holds the flag itself.
+            25 -> return allowsMove(p) { s.value as Boolean }
+            else -> return allowsMove(p) { s.value as Boolean }
         }
     }
 }
